The full-size artist image pages only respond to swipes. When someone taps an image, the screen hosting the pager has no way to learn which page was tapped, so it cannot open the picture, hide its controls or count the tap. Let a screen optionally ask, when it sets up the gallery, to be told about taps on a page, receiving the page's position and its image URL. A swipe must not count as a tap. Screens that do not ask must keep working without changes, and their pages must not start consuming touches.

Each page is a plain ImageView that instantiateItem creates, sizes to fill the pager, hands to the image loader and adds to the ViewPager. Nothing there reacts to a touch. The position is put on the view as a tag, but no click handler is attached, so a host that wants to react to a tap has to find the child view itself and read that tag. That is awkward, because the pager creates and destroys pages as the user moves, and only the adapter knows when that happens.

So the adapter is the right place to attach the handler. In instantiateItem it has both things a host would want: the position i and the url it has just read from urls. I pass both to the callback. The position alone would make the host look the URL up again in its own list, and the adapter works from ListUtils.copyOf(list), so a host list that has been altered since construction might no longer agree with what is on screen. Passing the very string that was given to the loader avoids that question.

I considered a setter for the listener, but it brings a timing problem. Pages that already exist when the setter runs would have no handler, so I would need either to walk the live views or to attach a handler to every page in advance. The fields here are all final and filled in at construction, so a fourth constructor argument fits better: the listener is known before the first page is built and cannot change under it. The three-argument constructor stays and delegates with null. DispatchHolder builds the adapter with exactly those three arguments inside setAdapter, and that call keeps compiling and gets an adapter with no listener.

The null case needs care, because on Android setOnClickListener also makes a view clickable. If I attached a handler everywhere and merely ignored taps when nobody listens, every page would begin to consume touches that today pass through to whatever sits behind or around the pager, and accessibility services would present each image as something to activate. So the handler is attached only when a listener was supplied. Without one, the page view is configured just as it is now.

Take a list of three URLs, "a", "b" and "c", and a tap on the second page. Under the present lines instantiateItem runs with i equal to 1, loads "b", sets the tag to 1, and the tap does nothing because the ImageView is not clickable. With a listener supplied, the same page gets a handler that captures 1 and "b", and the tap produces onPageClick(1, "b"). With the three-argument constructor, the same tap still does nothing, as before.

Swiping should need no extra work. ViewPager takes over a touch once it has moved far enough horizontally, and the child then receives a cancel instead of a click. A page being clickable therefore does not turn a drag into a tap, and paging keeps its usual feel. I would still try this by hand on a device, since it depends on the platform's touch handling and not on anything in this class.

Removal has one small gap to close. The platform posts a click to run after the finger lifts, so it is possible for destroyItem to run between the touch and the callback, for instance when the host moves the pager programmatically. The host would then hear about a page that has already gone. Clearing the handler in destroyItem, before the view is removed and the load is cleared, settles that. I guard it with the same null check, so that pages which never had a handler are not touched by a call that would make them clickable.

One thing I leave alone is the spoken label. The view gets no content description in instantiateItem, and a clickable image without one is poor for screen reader users. A good label needs text that only the host has, such as the artist's name, so it deserves a decision of its own. It is worth raising with whoever first passes a listener.

A test should build the adapter with a recording listener and three URLs, instantiate position 1, call performClick on the returned view and expect exactly one callback with 1 and the second URL. A second should use the three-argument constructor and assert that the returned view is not clickable, which protects existing screens. A third should instantiate a page, destroy it, then call performClick and expect no callback. Since two pages can exist at once, it is also worth clicking positions 0 and 2 from the same adapter to check that each reports its own values.

@@ -3,12 +3,15 @@
  * The constructor builds a single tinted artist-icon placeholder that every page shares while its
  * image loads. instantiateItem creates the page view, starts the load and adds the view to the
  * pager. destroyItem removes that same view and clears it through the same loader.
+ * A host can pass an OnPageClickListener to hear which page was tapped. Without one, the pages are
+ * not clickable and leave touches alone.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,10 +27,30 @@
     public final ImageLoader imageLoader;
     public final List urls;
     public final PlaceholderDrawable placeholder;
+    // Null when the host does not want to hear about taps.
+    public final OnPageClickListener pageClickListener;
+
+    /** Told when the user taps one of the image pages. */
+    public interface OnPageClickListener {
+        /**
+         * @param position the position of the tapped page
+         * @param url the image URL that the tapped page was loaded from
+         */
+        void onPageClick(int position, String url);
+    }
 
     public ArtistImagePagerAdapter(Context context, ArrayList list, ImageLoader imageLoader) {
+        this(context, list, imageLoader, null);
+    }
+
+    public ArtistImagePagerAdapter(
+            Context context,
+            ArrayList list,
+            ImageLoader imageLoader,
+            OnPageClickListener pageClickListener) {
         this.context = context;
         this.imageLoader = imageLoader;
+        this.pageClickListener = pageClickListener;
         List mutableList = ListUtils.copyOf(list);
         this.urls = mutableList;
         Drawable drawable = context.getDrawable(R.drawable.encore_icon_artist);
@@ -58,6 +81,10 @@
         // obj is the ImageView that instantiateItem returned for this position, which is why the
         // cast holds.
         ImageView imageView = (ImageView) obj;
+        if (this.pageClickListener != null) {
+            // A click is posted after the finger lifts, so one may still be pending for this page.
+            imageView.setOnClickListener(null);
+        }
         viewPager.removeView(imageView);
         this.imageLoader.clear(imageView);
     }
@@ -74,8 +101,18 @@
         // the image inside it without cropping.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String url = (String) this.urls.get(i);
+        final String url = (String) this.urls.get(i);
         this.imageLoader.load(url).placeholder(this.placeholder).into(imageView);
+        if (this.pageClickListener != null) {
+            // setOnClickListener also makes the view clickable, so it is skipped when nobody
+            // listens and the page would only swallow the touch.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ArtistImagePagerAdapter.this.pageClickListener.onPageClick(i, url);
+                }
+            });
+        }
         viewPager.addView(imageView);
         imageView.setTag(Integer.valueOf(i));
         return imageView;
